The launcher's wait between steps only drains the main looper at the current moment, and the looper's clock never moves forward. Anything the app posts with a delay, such as a splash pause or a deferred finish, never runs. Waits should let delayed work come due.

`run(ms)` loops until real time passes `end`. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms. `idle()` only runs messages that are due at the looper's current time. Under Robolectric that time is a fake clock, and `Thread.sleep` does not move it. So a `postDelayed` message stays pending however long `run` waits. Take a task posted with a 1000 ms delay during activity creation. With the present lines, `run(500)` in `start` and `run(3000)` after the result is handed back both leave it unrun. If ActMain probably opens the login screen or loads data that way, `getNextStartedActivityForResult()` returns null and the run ends early. The same applies to a login screen that finishes through a delayed handler: the polling loop would spin its 500 rounds and then report a toast instead of the result.

The fix belongs in `run` itself, since every wait in the launcher goes through it. I keep the real sleep, because background threads still need wall time to post their results. After each sleep I measure how much real time the round took and call `idleFor` for that many milliseconds. That moves the looper's clock forward and runs whatever falls due, so fake time tracks real time. A fixed `idleFor(20, ...)` per round would drift whenever a round runs long. Jumping the clock straight to `ms` at the start would fire delayed work before the background results it may depend on have arrived. Using `ShadowLooper.idleFor(long, TimeUnit)` needs a `java.util.concurrent.TimeUnit` import.

Edge cases: I keep one plain `idle()` before the first sleep, so work posted just before the call still runs even for a tiny `ms`, as the present comment promises. The loop still runs at least once. `idleFor` with a zero delta is harmless. Each of the up to 500 `run(20)` calls in the polling loop now advances the clock by about 20 ms, roughly 10 s in total, which matches the comment there. With the new lines, every wait advances the looper by about its own length, so the 1000 ms task runs once the waits add up to about 1000 ms, before `run(3000)` is reached. ActMain's own `run(500)` in `start` still would not reach it; the login screen's `run(500)` in `start` would.

A useful check is an activity that posts a 300 ms delayed `finish()`. After `run(500)` it should report `isFinishing()` true, where today it stays false.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import com.calvevo.fengcc.biz.AppSetting;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,15 +74,21 @@
 		return a;
 	}
 
-	/** Runs the main looper's posted work for ms milliseconds */
+	/** Runs the main looper's posted work for ms milliseconds, delayed work included */
 	private static void run(long ms) throws InterruptedException {
 		// Idles the main looper at least once even for a small ms. The 20 ms sleeps give
-		// background threads time to post their results.
-		long end = System.currentTimeMillis() + ms;
+		// background threads time to post their results. The looper's clock does not follow
+		// real time by itself, so after each sleep it is moved forward by the time that
+		// passed; otherwise work posted with a delay never comes due.
+		long last = System.currentTimeMillis();
+		long end = last + ms;
+		shadowOf(Looper.getMainLooper()).idle();
 		do {
-			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
-		} while (System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+			last = now;
+		} while (last < end);
 	}
 
 	private static void print(Activity a) throws Exception {
